In the mutations dialog, the start or end holding that is worked out from the table can fall below zero while rows are entered, yet it looks like any other amount. Users should notice an impossible holding as they type. Show a negative start or end amount in red, from the moment the dialog opens, and return it to its normal colour once it is zero or more.

One of the two amounts is typed and the other is derived. When the derived amount is the start, refreshValues puts the result of computeValue(false) into the field and stops there. Nothing looks at the sign, so an impossible holding is shown exactly like a valid one. A negative amount is probably rejected when the user confirms the dialog, but by then several rows may have been entered and the one that caused it is harder to find.

The end of refreshValues is the natural place for the marking. The listener on the amount fields exists to recompute the derived one, and the other listeners probably lead to the same method, so one call there should follow every change. Opening the dialog is different: the start amount is set directly, before the listeners are attached, so that path needs its own call. I prefer a colour to a message because a holding may be negative for a moment while the user is still entering rows, and a popup at that point would get in the way. Values, editability and whatever is checked on confirming stay out of it.

Take an end amount of 10 and a single purchase of 15, which should give a derived start of -5. Today the field receives -5 and keeps its ordinary colour. With the marking it receives the same -5 and turns red. If the purchase is corrected to 10, the start becomes 0; the comparison is strictly below zero, so the field goes back to its normal colour. An empty field has a null value and counts as not negative.

To restore the colour I need to know what it was. Passing null to setForeground would make the field inherit from its parent, which need not match the colour a text field normally has, so I remember the start field's foreground on the first call, before anything has been turned red. One remembered colour serves both fields on the assumption that they are set up alike. It still has to be checked that IFFloatField does not change its own foreground when it becomes read-only, because the marking would override that. I read the amount back from the field instead of using the computed number, so the colour reflects what the field actually holds. A tiny negative remainder from double arithmetic would therefore also show red if the field keeps it unrounded.

A test should open the dialog with data that gives a negative start and find that field red straight away, then correct the row and find the original colour again. It should also type a negative amount into the editable field, since both fields are marked, and confirm that 0 and an empty field stay normal. The marking covers only the start and end amounts; a holding that dips below zero between two rows gets no colour.

@@ -61,6 +61,10 @@
 	private com.calbetra.swing.IFRadioButton endRadio = null;
 	private com.calbetra.swing.IFFloatField beginValueField = null;
 	private com.calbetra.swing.IFFloatField endValueField = null;
+	/**
+	 * Normal text colour of the two amount fields. Null until markNegativeAmounts first runs.
+	 */
+	private java.awt.Color amountForeground = null;
 	private JScrollPane tableScroller = null;
 	private JPanel buttonPanel = null;
 	private TableEditorPanel tableToolbar = null;
@@ -410,6 +414,9 @@
 			updateEditable();
 			getBeginValueField().setValue(computeValue(false));
 
+			// The derived start amount can already be negative when the dialog opens.
+			markNegativeAmounts();
+
 			// A typed change in either amount field recomputes the field that is derived.
 			final InputValueListener l = new InputValueListener(){
 				public void inputValueChanged(InputValueEvent theEv)
@@ -483,6 +490,31 @@
 		{
 			getBeginValueField().setValue(computeValue(false));
 		}
+		markNegativeAmounts();
+	}
+
+
+	/**
+	 * Shows a start or end amount below zero in red and any other amount in the normal colour.
+	 */
+	private void markNegativeAmounts()
+	{
+		// On the first call no field has been marked yet, so this is the normal colour.
+		if(amountForeground == null)
+			amountForeground = getBeginValueField().getForeground();
+		markNegative(getBeginValueField());
+		markNegative(getEndValueField());
+	}
+
+
+	/**
+	 * An empty field counts as not negative.
+	 */
+	private void markNegative(com.calbetra.swing.IFFloatField theField)
+	{
+		final Number value = (Number)theField.getValue();
+		final boolean negative = value != null && value.doubleValue() < 0;
+		theField.setForeground(negative ? java.awt.Color.RED : amountForeground);
 	}
 
 
